Several checks in the remaining-screens suite prove less than they seem to. The second bank-card bind expects `bankNo` to become 6225880012345678, but that is already the number the user holds, so the check passes even if nothing is written. The summer-camp pager is only followed for one roll, and nothing shows that it starts on page 0. The refused-input case chains three unrelated refusals into one test, so an early failure hides the later ones. Make each of these checks actually able to fail, and keep every existing assertion.

The bank-card test binds a CCB card first and expects the account centre and the bank name "建设银行". It then binds 6225880012345678 with "code" and "className" extras and expects PayPwdActivity with flag 2. Last, it checks that the server's `bankNo` equals 6225880012345678. The refused-input test explains why that last check is weak. Its comment says `bankNo` "stays at the value the user already held", and the value it asserts is 6225880012345678. So the user starts out holding that number. If the second bind never reached the server, the assertion would still hold.

The fix is to check `bankNo` right after the first bind as well. A CCB bind that succeeds and lands on AccountCenterActivity should leave `bankNo` at 6217000012345678. With that in place, the later check for 6225880012345678 proves the value moved back because of the second bind.

Here are the values. Today the sequence is seed 6225880012345678, then an unchecked CCB bind, then a check for 6225880012345678. That passes even if neither bind wrote anything. With the new check the sequence is seed, then 6217000012345678 checked, then 6225880012345678 checked. A bind that silently does nothing now fails its own check.

I also reword the two comments so they say which values they expect. The first now names the card number next to the bank name. The second says the number moves from the CCB card to the new one.

The summer-camp test idles the main looper for three seconds and expects page 1. It then checks that dot 1 shows `icon_huadong2_shouye` and dot 0 shows `icon_huadong_shouye`. Its own comment says the roll goes from page 0 to page 1, but page 0 is never asserted. A pager that started on page 1 and never moved would pass. One roll also cannot tell a real timer apart from a single posted move, and it cannot tell a dot highlight that follows the page from one that is simply fixed on index 1.

I add three things to this test. It asserts page 0 before idling. After the existing checks it idles three more seconds, then expects page 2, dot 2 highlighted, and dot 1 plain again. Five dots and five rows are already asserted, so page 2 is inside the range and no wrap-around question comes up.

Reaching the pager means casting `ll_top_pri` to LinearLayout, taking child 0, casting to ViewPager and reading `getCurrentItem`. Reading a dot takes a cast and a shadow lookup. Writing those chains out five or six times would bury the assertions, so I add two small static helpers at the bottom beside `card` and `closes`. One is `page(Activity)`; the other is `dot(LinearLayout, int)`, which returns the dot's created-from resource id.

The helpers use only what the test already uses: `findViewById`, the same casts, and `shadowOf(...).getCreatedFromResId()`. No new imports are needed, since ViewPager, ImageView, LinearLayout and Activity are already imported. I considered passing XialingyingActivity instead of Activity, but the lookup needs nothing specific to that class.

The refused-input test chains three things. First, a CMB-coded 6217 number is refused with a toast. Second, a stale token leads to the re-login dialog. Third, the password screen keeps its button disabled for five characters and refuses a wrong nine-character password. The `bankNo` check comes only after the second refusal, so it cannot show which refusal, if either, held back the write.

If the card-number toast fails, the stale-token and password cases never run, and the report names a single test that stands for three behaviours. The password part also does not depend on the bank-card state at all.

I split it into three tests. The card-number test logs in, starts the CMB bind, waits for "请输入正确的银行卡号" and checks that `bankNo` is still 6225880012345678. The stale-token test sets the foreign token through `login(...).addProperty(...)`, the same call form used today. It binds the CCB card, waits for the "账号已在其他设备上登录…" dialog and makes the same `bankNo` check on its own. Each refusal now carries its own proof that nothing was written.

The old test also called `login` twice. The second call was only there to set the token, so in the split the stale-token test needs a single `login(...)` before `addProperty`.

The password test keeps the five-character check, `assertFalse` on `btnLogin.isEnabled()`. The old comment said nine characters enable the button, but only the wrong-password toast was checked. I add `assertTrue` on `isEnabled` after typing "abc123456", which turns that comment into a real check.

After the "登录密码错误" toast I also assert that the password activity is not finishing. A refused login should leave the screen open for another try. That is probably how InputLoginPwdActivity behaves, but it is an inference that still has to be checked when the suite runs. If it fails, this is the line to look at first.

I leave the password test without a prior `login` call, matching the successful password-login test, which starts the screen directly with a `phoneNumber` extra.

No assertion is dropped or loosened. Every old check is still there, either in its original test or in one of the three new ones. The old combined test name goes away, but JUnit test methods are not called by other code, so nothing outside the class depends on it. `card` and `closes` keep their signatures.

The header comment already lists "refused input" among the covered areas, so it stays accurate. The split keeps each refusal close to the comment that explains its expected message.

@@ -49,12 +49,13 @@
 	public void bankCardDoneBindsTheCardThenGoesToTheAccountCentreOrThePayPassword() throws Exception {
 		login("13800000001");
 		// A CCB card with no "code" extra leads to the account centre, and the server records the
-		// bank name "建设银行".
+		// bank name "建设银行" and the new card number.
 		start(BankCardDoneActivity.class, card("6217000012345678", "CCB"));
 		next(AccountCenterActivity.class);
 		assertEquals("建设银行", StandInServer.str(server.users.get("13800000001"), "bankName"));
+		assertEquals("6217000012345678", StandInServer.str(server.users.get("13800000001"), "bankNo"));
 		// With "code" and "className" extras, binding leads to PayPwdActivity with flag 2, and the
-		// server's bankNo becomes the new card.
+		// server's bankNo moves from the CCB card to the new card.
 		start(BankCardDoneActivity.class, card("6225880012345678", "CMB").putExtra("code", "F001").putExtra("className", "x.InvestActivity"));
 		assertEquals(2, next(PayPwdActivity.class).getIntExtra("flag", 0));
 		assertEquals("6225880012345678", StandInServer.str(server.users.get("13800000001"), "bankNo"));
@@ -76,13 +77,20 @@
 		// The summer-camp screen builds five dots and five list rows.
 		assertEquals(5, dots.getChildCount());
 		assertEquals(5, ((ListView) camp.findViewById(R.id.lv_me)).getAdapter().getCount());
-		// Three idle seconds on the main looper let the pager roll from page 0 to page 1.
+		// The pager starts on page 0, and three idle seconds on the main looper let it roll to
+		// page 1.
+		assertEquals(0, page(camp));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(1, ((ViewPager) ((LinearLayout) camp.findViewById(R.id.ll_top_pri)).getChildAt(0)).getCurrentItem());
+		assertEquals(1, page(camp));
 		// The dot for the current page shows the highlighted drawable, and the others keep the
 		// plain one.
-		assertEquals(R.drawable.icon_huadong2_shouye, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_huadong_shouye, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_huadong2_shouye, dot(dots, 1));
+		assertEquals(R.drawable.icon_huadong_shouye, dot(dots, 0));
+		// Three more seconds roll on to page 2, and the highlight follows, leaving dot 1 plain.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, page(camp));
+		assertEquals(R.drawable.icon_huadong2_shouye, dot(dots, 2));
+		assertEquals(R.drawable.icon_huadong_shouye, dot(dots, 1));
 	}
 
 	@Test
@@ -120,26 +128,40 @@
 	}
 
 	@Test
-	public void refusedCardStaleTokenShortAndWrongPassword() throws Exception {
+	public void refusedCardNumberIsNotBound() throws Exception {
 		login("13800000001");
 		// A 6217 number with bank code CMB is refused with the card-number message.
 		start(BankCardDoneActivity.class, card("6217000012345678", "CMB"));
 		toast("请输入正确的银行卡号");
+		// bankNo stays at the value the user already held, so the refused bind wrote nothing to
+		// the server.
+		assertEquals("6225880012345678", StandInServer.str(server.users.get("13800000001"), "bankNo"));
+	}
+
+	@Test
+	public void staleTokenRefusesTheBindAndAsksForANewLogin() throws Exception {
 		login("13800000001").addProperty("token", "token-of-another-device");
 		start(BankCardDoneActivity.class, card("6217000012345678", "CCB"));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "账号已在其他设备上登录，为了账号安全，请重新登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// bankNo stays at the value the user already held, so neither refused bind wrote to the
-		// server.
+		// bankNo stays at the value the user already held, so the refused bind wrote nothing to
+		// the server.
 		assertEquals("6225880012345678", StandInServer.str(server.users.get("13800000001"), "bankNo"));
+	}
+
+	@Test
+	public void shortPasswordKeepsLoginDisabledAndWrongPasswordIsRefused() throws Exception {
 		InputLoginPwdActivity pwd = start(InputLoginPwdActivity.class, new Intent().putExtra("phoneNumber", "13800000001"));
 		// A five-character password keeps the login button disabled.
 		type(pwd, R.id.etLoginPwd, "abc12");
 		assertFalse(pwd.findViewById(R.id.btnLogin).isEnabled());
 		// Nine characters enable the button, but the password is wrong, so login is refused.
 		type(pwd, R.id.etLoginPwd, "abc123456");
+		assertTrue(pwd.findViewById(R.id.btnLogin).isEnabled());
 		click(pwd, R.id.btnLogin);
 		toast("登录密码错误");
+		// The refused login leaves the screen open for another try.
+		assertFalse(pwd.isFinishing());
 	}
 
 	/**
@@ -159,4 +181,18 @@
 		click(a, id);
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * The summer-camp pager is the first child of ll_top_pri.
+	 */
+	static int page(Activity camp) {
+		return ((ViewPager) ((LinearLayout) camp.findViewById(R.id.ll_top_pri)).getChildAt(0)).getCurrentItem();
+	}
+
+	/**
+	 * The drawable resource the dot at index shows.
+	 */
+	static int dot(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
 }
